When copying a questionnaire question fails, `NoticeQuestion.deepClone` only prints a bare stack trace and returns null. The trace never says which question was being copied, whether the fault lies in the options or the answers, or which entry is at fault. A list that cannot be serialized at all, such as a sub-list view, looks the same as a bad element. The copy should still return null on failure, so callers keep working. But the failure report should name the question by number and id and point at the offending list, position and type. That way the broken data can be found without a debugger.

Today `deepClone` serializes the whole question into a byte array and reads it back. Any failure is caught by a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null. The only diagnostic is whatever the thrown exception carries. For the common case, a non-serializable object in the graph, that is a `NotSerializableException` whose message is just a class name. Nothing ties it to this question's `questionIndex` or `questionId`. Nothing says whether it came from `options` or `answers`, or at which position.

A second weak spot follows from how Java serialization treats lists. The `List` instance itself must be serializable, not only its elements. A list built as a sub-list view or some other wrapper fails with a class name such as `java.util.ArrayList$SubList`. For someone reading the log, that is easy to misread as a problem with an option.

I want the method's contract to stay as it is: return a fresh graph or null, typed as `Object`. `AddNoticeQuestionBiz` and the cache code work with `NoticeQuestion` copies, and anything that calls `deepClone` probably checks for null. Throwing instead would break them. So the improvement belongs in what is reported, not in how failure is signalled.

I check both lists before serializing. A small static helper takes a label and a `List<?>`. It returns null when the list is null or everything is fine. If the list object is not `Serializable`, it returns a sentence naming the list's class. Otherwise it returns the label, the index and the class of the first non-null element that is not `Serializable`. Null elements are skipped because serialization writes them without trouble. `deepClone` checks `options` first, then `answers`. It prints the first problem to `System.err`, prefixed with a description of the question, and returns null without starting to serialize. I use `System.err` rather than a platform logger so the file keeps to the standard library it already uses. Keeping `printStackTrace` in the catch blocks matches the existing style.

The pre-check only sees top-level elements. An element can be `Serializable` yet hold a field that is not, so the exception path still matters. I split it three ways. `NotSerializableException` gets a message saying the named class, reached through options or answers, is not serializable. `ClassNotFoundException` from `readObject` gets a message saying a class could not be loaded while reading the copy back. A final `catch (Exception e)` keeps the old catch-all, so runtime exceptions from custom serialization hooks still end in null as before. Every branch prints the question description and then the stack trace. I also fix the comment above `oo.writeObject(this)`, since the catch is no longer the only place that reports a non-serializable element. The Javadoc now mentions the stderr report.

Take question index "2" with id "q7", where `options` holds two entries and the first is an `Option` that does not implement `Serializable`. Today the output is a stack trace for `java.io.NotSerializableException` naming the option class, and the result is null. With the new lines the result is still null. The log reads "NoticeQuestion.deepClone failed for question 2 (id=q7): options[0] of type" followed by the class name and "is not Serializable". Now suppose `options` is instead a sub-list view of a larger `ArrayList`. Today the trace names `java.util.ArrayList$SubList`. Now the message says "options list java.util.ArrayList$SubList is not Serializable", which points straight at how the list was built.

Null lists, empty lists and lists with null entries pass the pre-check and serialize exactly as before, so a new question with no answers still copies. A test should pin down a few cases. A fully serializable question still yields a distinct copy with the same field values whose `options` list is a different instance. A non-serializable element in `answers` yields null. A non-serializable list wrapper yields null. Capturing `System.err` in that test would confirm the label and index, for example "answers[1]", appear in the message.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -114,26 +115,69 @@
     }
 
     /**
-     * 通过序列化复制整道题（含选项），修改副本不影响原题；失败时返回 null
+     * 通过序列化复制整道题（含选项），修改副本不影响原题；失败时在 System.err 输出原因（题号、id 及出错的选项或答案）并返回 null
      */
     public Object deepClone() {
         // Returns a new, independent object graph, so editing a copy's options or answers never
         // touches this question's lists.
+        // Checks the lists and their elements first, so a failure names the list and position.
+        String problem = findNotSerializable("options", options);
+        if (problem == null) {
+            problem = findNotSerializable("answers", answers);
+        }
+        if (problem != null) {
+            System.err.println("NoticeQuestion.deepClone failed for " + describe() + ": " + problem);
+            return null;
+        }
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oo = new ObjectOutputStream(bo);
-            // Serializes the full graph, including options and answers. If any element is not
-            // Serializable, the exception is caught below and the method returns null.
+            // Serializes the full graph, including options and answers. Objects nested inside an
+            // element can still fail here; the exception is reported below and the method returns null.
             oo.writeObject(this);
             ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
             ObjectInputStream oi = new ObjectInputStream(bi);
             // The result is typed Object, so callers must cast it to NoticeQuestion and check for
             // null first.
             return oi.readObject();
+        } catch (NotSerializableException e) {
+            System.err.println("NoticeQuestion.deepClone failed for " + describe()
+                    + ": class " + e.getMessage() + " (reached through options or answers) is not Serializable");
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            System.err.println("NoticeQuestion.deepClone failed for " + describe()
+                    + ": cannot load class " + e.getMessage() + " while reading the copy");
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            System.err.println("NoticeQuestion.deepClone failed for " + describe() + ": " + e);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 检查列表本身及其元素是否可序列化，返回第一个问题的描述；全部可序列化时返回 null
+     */
+    private static String findNotSerializable(String name, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            return name + " list " + list.getClass().getName() + " is not Serializable";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                return name + "[" + i + "] of type " + item.getClass().getName() + " is not Serializable";
+            }
+        }
+        return null;
+    }
+
+    private String describe() {
+        return "question " + questionIndex + " (id=" + questionId + ")";
     }
 
     @Override
